The CliModel test only ever puts one control, the host field, behind the command line. A real tool dialog has several, and nothing checks that they stay out of each other's way: that each control picks up only its own option from a typed command, that editing or clearing one leaves the others' text and values alone, or that the order of options does not matter. Please cover a dialog with two controls whose option names differ in length. The existing single-control checks must all stay, and the tests should not influence one another.

The present test builds its model from exactly one control. HostComponent is written for "--host" alone, configuration takes a single HostComponent, and the proxy answers getComponents with List.of(host). So the model never has to decide which control a lexeme belongs to. If it handed every lexeme to the first control, or reset the wrong control after a command was typed, this setup would have little chance of noticing.

What I want is a second control beside the host, and the host class itself is what stands in the way. The option name is spelled out in getArgument, in isMyLexeme and in getText, and it is hidden in changeState as the number seven, the length of "--host=". The label is fixed as well. None of that is wrong for a host field, but it cannot serve any other option.

The number seven is the part most likely to trip someone who copies the class. Take the lexeme "--database=shop". Under the present changeState, substring(7) leaves "ase=shop", because the prefix is eleven characters long and only seven are dropped. With the cut taken from the option's own length plus one for the equals sign, the same lexeme gives "shop". For "--host=db2" that length is six plus one, so the result is still "db2".

I could write a separate database class next to HostComponent, but it would repeat every method of the interface to change five of them. I could also subclass HostComponent and override the differing methods, which would make a database field a kind of host field. It reads better to have one general control, OptionComponent, that is given its option and label, with HostComponent reduced to the case that passes "--host" and "Host". The name HostComponent and its no-argument construction stay, so the first test keeps declaring its control the way it does now.

The configuration method then has to accept several controls. A varargs parameter does this without disturbing a call that passes one host. Inside the proxy, List.of applied to the array picks the overload that takes an array and yields a list of the controls, not a list holding one array. For a single host the answer is the same one-element list as today.

The second scenario deserves its own test method. Appending it to the existing one would mean that a failure in the validator checks hides whether two controls work, and the first method is long already. But a second method raises the question of set-up, since the present one calls Launcher.load and creates the project in its own body.

I do not want to assume that Launcher.load can safely run twice in the same class, so it moves to a BeforeAll method and still runs once for the class. The project is different: I prefer a fresh one per model. A model may well keep something under the key the configuration returns, which is "TEST_CLI" for every model here, and I have not checked whether it does. A small helper that creates a project in a new temporary directory and builds the model on it lowers that risk and keeps both tests short.

The new test starts from the command "--host=db1 --database=shop -f out.sql". The host control should hold "db1" and the database control "shop". Then the database is edited to "sales", and after the event queue has drained the command should read "--host=db1 --database=sales -f out.sql" with the host value untouched. The edited option sits between two others on purpose, because a rewrite that gets its boundaries wrong would damage a neighbour on one side or the other.

Next comes the order. With "--database=hr --host=db2" typed, the host control should hold "db2" and the database control "hr", although the database option now comes first while the host is still first in the control list. If the model matched by position and not by isMyLexeme, this is where it would show.

Clearing is the remaining edit worth pinning down. The control returns an empty text for an empty value, so host.edit("") should leave only "--database=hr" in the command. I compare the trimmed command there, as the first test does after its first edit, because whether a blank survives where an option was removed is not what this test is about. The database value should still be "hr" afterwards. Finally, typing "--host=db3" alone should fill the host and empty the database control, which checks that the reset reaches the control whose option has gone and not the one whose option is present.

The expectations about the model extend what the single-control test states: an edit rewrites only the control's own option, and a command without the option empties the control. I expect CliModel to do this per control, though that is an inference until the test runs. I leave out the case where an option is added to a command that lacks it, because where the new text lands depends on isAppendInTheEnd and on placement rules I would have to confirm first.

Some comments need to follow. The opening comment speaks of one hand-written host control, the one on changeState explains the seven characters, and the one on getText mentions a cleared host; each has to describe any option instead. The validator checks keep their inputs and assertions, and only the way the first test obtains its model changes.

@@ -1,6 +1,6 @@
 /*
- * Checks that CliModel keeps a dialog control and the typed command line in step, using one
- * hand-written host control and a proxy configuration that returns canned answers. A control edit
+ * Checks that CliModel keeps dialog controls and the typed command line in step, using
+ * hand-written option controls and a proxy configuration that returns canned answers. A control edit
  * notifies the model through the listener it registered, and the model rewrites that control's
  * option in the command. Setting the command parses the lexemes back into the control. A
  * SimpleCliDialogValidator then reports problems for a missing executable, a missing required
@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.ex.ProjectManagerEx;
 import com.intellij.util.Consumer;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
@@ -24,43 +25,51 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CliModelTest {
-  /** A host field of a tool's dialog: "--host=NAME". */
-  static class HostComponent implements CliComponent {
+  /** A field of a tool's dialog that stands for one option, written as "--name=VALUE". */
+  static class OptionComponent implements CliComponent {
+    final String option;
+    final String label;
     String value = "";
     final List<Consumer<CliComponent>> listeners = new ArrayList<>();
+    OptionComponent(String option, String label) { this.option = option; this.label = label; }
     /**
      * Stores the new value and then notifies each listener registered through addListener, which
      * is how the model learns of an edit.
      */
     void edit(String v) { value = v; listeners.forEach(l -> l.consume(this)); }
     @Override public JComponent getComponent() { return new JTextField(); }
-    @Override public String getLabel() { return "Host"; }
+    @Override public String getLabel() { return label; }
     @Override public String getDescription() { return null; }
     @Override public boolean isHideable() { return false; }
-    @Override public CliArgument getArgument() { return () -> new String[]{"--host"}; }
+    @Override public CliArgument getArgument() { return () -> new String[]{option}; }
     @Override public boolean configure(Collection<DbElement> elements, CliContextDescriptor state) { return true; }
     @Override public void addListener(Consumer<CliComponent> listener) { listeners.add(listener); }
-    @Override public boolean isMyLexeme(String text, CliLexeme cur, CliLexeme next, CliContextDescriptor state) { return DbCliUtil.optionName(cur).equals("--host"); }
+    @Override public boolean isMyLexeme(String text, CliLexeme cur, CliLexeme next, CliContextDescriptor state) { return DbCliUtil.optionName(cur).equals(option); }
     /**
-     * Drops the first seven characters, the length of "--host=", so the lexeme "--host=db2" leaves
-     * "db2"; isMyLexeme has already matched the option name.
+     * Drops the option name and the "=" after it, so the lexeme "--host=db2" leaves "db2";
+     * isMyLexeme has already matched the option name.
      */
-    @Override public void changeState(String text, CliLexeme cur, CliLexeme next, CliContextDescriptor state) { value = cur.getText().substring(7); }
+    @Override public void changeState(String text, CliLexeme cur, CliLexeme next, CliContextDescriptor state) { value = cur.getText().substring(option.length() + 1); }
     @Override public void reset(CliContextDescriptor state) { value = ""; }
     /**
-     * An empty value yields no text, so a cleared host leaves no --host option in the command
-     * line.
+     * An empty value yields no text, so a cleared control leaves no option of its own in the
+     * command line.
      */
-    @Override public String getText(CliContextDescriptor state) { return value.isEmpty() ? "" : "--host=" + value; }
+    @Override public String getText(CliContextDescriptor state) { return value.isEmpty() ? "" : option + "=" + value; }
     @Override public boolean isAppendInTheEnd(CliContextDescriptor state) { return false; }
   }
 
-  static CliConfiguration configuration(HostComponent host) {
+  /** The host field of the dialog: "--host=NAME". */
+  static class HostComponent extends OptionComponent {
+    HostComponent() { super("--host", "Host"); }
+  }
+
+  static CliConfiguration configuration(OptionComponent... controls) {
     // A dynamic proxy answers each CliConfiguration method by name and returns null for any other.
     // tweakAutocompletion hands back its first argument and sanitizeArguments its second, both
     // unchanged.
     return (CliConfiguration)Proxy.newProxyInstance(CliModelTest.class.getClassLoader(), new Class[]{CliConfiguration.class}, (p, m, a) -> switch (m.getName()) {
-      case "getComponents" -> List.of(host);
+      case "getComponents" -> List.of(controls);
       case "getInfoMap" -> new HashMap<>(Map.of("-f", "File", "-W", "Ask for the password"));
       case "tweakAutocompletion" -> a[0];
       case "getParameterizableArguments" -> List.of("-f");
@@ -72,14 +81,21 @@
     });
   }
 
+  @BeforeAll
+  static void load() throws Exception { Launcher.load(); }
+
+  /** A model over the given controls, in a new project of its own so that the tests do not share one. */
+  static CliModel newModel(OptionComponent... controls) throws Exception {
+    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("cli"), "cli", true);
+    return new CliModel(project, List.of(), configuration(controls));
+  }
+
   /** The job: the option a control sets is written into the command line in its place, and a command line typed
    *  sets the control; the dialog's check asks for the executable, a file, and no password prompt. */
   @Test
   void controlsAndCommandLineKeptInStep() throws Exception {
-    Launcher.load();
-    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("cli"), "cli", true);
     HostComponent host = new HostComponent();
-    CliModel model = new CliModel(project, List.of(), configuration(host));
+    CliModel model = newModel(host);
 
     host.edit("db1");
     // Runs an empty task on the Swing event thread and waits for it, so anything the model queued
@@ -115,4 +131,38 @@
     assertTrue(validator.createInfo(model).message.toLowerCase().contains("password"));
     validator.dispose();
   }
+
+  /** Two controls share a command line: each reads and rewrites its own option and leaves the other's alone. */
+  @Test
+  void eachControlKeepsToItsOwnOption() throws Exception {
+    HostComponent host = new HostComponent();
+    OptionComponent database = new OptionComponent("--database", "Database");
+    CliModel model = newModel(host, database);
+
+    model.setCommand("--host=db1 --database=shop -f out.sql");
+    assertEquals("db1", host.value);
+    assertEquals("shop", database.value);
+
+    // The edited option stands between two others, and both of them stay as they are.
+    database.edit("sales");
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals("--host=db1 --database=sales -f out.sql", model.getCommand());
+    assertEquals("db1", host.value);
+
+    // The option name, not the position, decides which control takes a lexeme.
+    model.setCommand("--database=hr --host=db2");
+    assertEquals("db2", host.value);
+    assertEquals("hr", database.value);
+
+    // A cleared control takes only its own option out of the command.
+    host.edit("");
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals("--database=hr", model.getCommand().trim());
+    assertEquals("hr", database.value);
+
+    // Only the control whose option is gone from the command ends up empty.
+    model.setCommand("--host=db3");
+    assertEquals("db3", host.value);
+    assertEquals("", database.value);
+  }
 }
